The app has no way to cap how high a quality level goes for a given broadcast mode. Preset lookup honours any stored level that has an entry, and the clarity choices offer every matching one, so a host on a weak device or slow uplink can still land on the heaviest preset.

Let callers set a highest permitted level per definition. Lookups, including the default-resolution mode, should step down to the best preset within it, and the choices should leave out anything above it. If nothing fits, selection and choices stay as they are now, while the RalmeNex lookup finds nothing. With no limit set, nothing changes.

The choice of preset ends in findParam. For definition 6 it calls findNearestParam, for everything else findExactParam, and it returns whatever comes back. The level it searches for is the one the caller passes, and nothing on the way asks whether that level is wise for the device or the connection. The settings code passes a picked level straight into resolveParam, so a heavy choice made once keeps being honoured for as long as the list holds an entry for it.

The default-resolution branch of resolveParam has the same gap in another shape. It ignores the stored level and returns a clone of gameUhdParam for definition 7 and of gameHdParam for the rest. Those are fixed presets, so a caller who wants something lighter has no lever there either. Whatever limit I introduce has to reach this branch too, otherwise it holds only while one flag is off.

A single global number does not work, because levels are not on one scale. The definition 5 built-ins sit at 100 and upwards, while resolveParam's own example talks about level 2 for a camera definition. One ceiling would either wipe out definition 5 or do nothing for the others. So the limit is kept per definition, and a caller gives it on that definition's own scale.

The key needs some care. resolveParam keeps 1, 5, 6 and 7 distinct and searches definition 0 for any other value. If a ceiling were stored under the raw number, setting it for 0 would cover a lookup for 3 but not the choices built for 3. I therefore fold the definition the same way before both storing and reading, so every definition searched as 0 shares one ceiling.

For the lookup itself I prefer checking the result to clamping the request. Clamping the level first looks natural, but it misses the fallback: when the requested level has no entry, findExactParam can hand back a default preset that is itself above the ceiling. Checking the found preset covers an exact hit, a nearest hit and a fallback with one comparison. Only when the preset is too high do I call findNearestParam with the ceiling as the level, since it already accepts a lower one.

Take a list whose definition 6 entries are at levels 2 and 4, with a request for level 4. Today findParam returns level 4. With a ceiling of 3 the first lookup still finds 4, which is above 3, so a second search at level 3 settles on 2. With a ceiling of 4 the comparison passes, because it is inclusive, and the result is 4 as before. With no ceiling the limit reads as Integer.MAX_VALUE and the second search never runs.

There has to be an answer when nothing lies at or below the ceiling. Returning null from resolveParam would be a new outcome that callers such as the phone camera and screen push activities probably do not expect. So the preset that was found serves as the fallback of the second search, and the broadcast still gets a usable one. That makes the ceiling a preference that yields when it cannot be met, and the comment on the helper says so.

The choices from getResolutionSettingList should follow the same rule, or a host could pick an entry that resolveParam then quietly lowers. I filter after the existing matching loop and before the sort, which leaves the matching conditions alone. If the filter removes everything, the unfiltered list stays. Suppose the only match for definition 1 is at level 4 and the ceiling is 2: today the list holds that one entry, and it still does, which agrees with the preset that selection falls back to.

findRalmeNexParam is different, because null is already its way of saying that nothing fits. There I skip entries above the ceiling before the definition checks, and when all of them are skipped the method returns null as it does for any other miss. A list with a fitting RalmeNex entry at level 8 returns it today; under a ceiling of 4 the search passes over it and goes on. What levels those entries really carry still has to be checked before anyone picks a ceiling for a mode that uses them.

The ceilings live in their own map, apart from the preset list. Replacing the list contents therefore cannot drop a limit, and the next lookup applies it to whatever the list then holds. I use a ConcurrentHashMap because a ceiling may well be set from one thread while another resolves a preset. Each lookup reads the limit once into a local, so it does not compare some entries against an old value and others against a new one. Setting Integer.MAX_VALUE lifts the limit, which saves a separate call for clearing it.

Existing callers need no change. The signatures of findParam, resolveParam, findRalmeNexParam and getResolutionSettingList stay the same, and until someone sets a ceiling every level passes the comparison. A zero or negative ceiling is not rejected; it is simply below any positive level and behaves like any other limit that nothing meets. Several comments do need correcting, above all the one on findParam, which says that only definition 6 ever takes a lower level.

Tests should pin the inclusive bound first: a preset exactly at the ceiling is kept, one above it is lowered. Next come the default-resolution branch for definition 7 with a ceiling below gameUhdParam's level, and a requested level that is missing while the fallback is too high. A ceiling set for 0 should govern a lookup for 3 but not one for 6. Finally, a ceiling below every entry should leave both the selection and the choices intact while findRalmeNexParam gives null, and lifting it should restore the earlier results.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.constants3.LiveConfig;
@@ -159,10 +160,14 @@
      * needs an exact match. Other definitions also accept definition 2, and definition-0 entries
      * when 2 is asked. Returns the shared instance, not a clone, or null when nothing fits.
      * Example: for definition 6, a RalmeNex entry of definition 2 matches as readily as one of 6,
-     * whichever comes first.
+     * whichever comes first. Entries above the ceiling from setMaxResolution never fit.
      */
     public ResolutionParam findRalmeNexParam(int definition) {
+        int maxResolution = getMaxResolution(definition);
         for (ResolutionParam param : resolutionList) {
+            if (param.getResolution() > maxResolution) {
+                continue;
+            }
             if (definition == 5) {
                 if (param.getDefinition() == definition && param.isRalmeNex()) {
                     return param;
@@ -264,14 +269,17 @@
 
     /**
      * Only game definition 6 accepts the nearest lower level when the stored level is absent;
-     * every other definition needs the exact level or gets the fallback.
+     * every other definition needs the exact level or gets the fallback. For all of them, a result
+     * above the ceiling from setMaxResolution is then lowered by limitResolution.
      */
     public final ResolutionParam findParam(int resolution, int definition, ResolutionParam defParam) {
+        ResolutionParam param;
         if (definition == 6) {
-            return findNearestParam(resolution, definition, defParam);
+            param = findNearestParam(resolution, definition, defParam);
         } else {
-            return findExactParam(resolution, definition, defParam);
-        }
+            param = findExactParam(resolution, definition, defParam);
+        }
+        return limitResolution(param, definition);
     }
 
     /**
@@ -330,14 +338,14 @@
      * the definition picks the fallback and the definition searched: 1 gives pcParam, 7 and 6 give
      * gameUhdParam, 5 gives hdParam. Any other value searches definition 0 with hdParam. Example:
      * definition 3 at level 2 searches definition 0, level 2 and finds hdParam on the built-in
-     * list.
+     * list. Either way, a ceiling set with setMaxResolution can still lower the result.
      */
     public ResolutionParam resolveParam(int curDefinition, int resolution, boolean isUseDefaultResolution) {
         if (isUseDefaultResolution) {
             if (curDefinition == 7) {
-                return getGameUhdParam().clone();
+                return limitResolution(getGameUhdParam().clone(), curDefinition);
             } else {
-                return getGameHdParam().clone();
+                return limitResolution(getGameHdParam().clone(), curDefinition);
             }
         }
         ResolutionParam defParam = null;
@@ -368,7 +376,8 @@
     /**
      * Uses the same matching rules as findRalmeNexParam but includes non-auto entries, sorted by
      * ResolutionParam's own ordering. Definition 5 adds the shared instances, and other
-     * definitions add clones.
+     * definitions add clones. Entries above the ceiling from setMaxResolution are left out, unless
+     * that would leave nothing to choose from.
      */
     public List<ResolutionParam> getResolutionSettingList(int curDefinition) {
         boolean enableRalmeNex = isRalmeNexEnabled(curDefinition);
@@ -391,6 +400,18 @@
                     && param.getDefinition() == 0))) {
                 SafeLists.add(list, param.clone());
             }
+        }
+
+        int maxResolution = getMaxResolution(curDefinition);
+        List<ResolutionParam> allowed = new ArrayList<>();
+        for (ResolutionParam param : list) {
+            if (param.getResolution() <= maxResolution) {
+                SafeLists.add(allowed, param);
+            }
+        }
+        // With every entry above the ceiling the full list stays, as limitResolution also gives way.
+        if (!FP.isCollectionEmpty(allowed)) {
+            list = allowed;
         }
 
         Collections.sort(list);
@@ -699,6 +720,51 @@
         return ResolutionAutoHelper.INSTANCE.isRalmeNexEnabled(definition);
     }
 
+    /**
+     * Highest permitted level per definition, keyed through toSearchDefinition. Kept apart from
+     * resolutionList, so rebuilding the list does not drop a ceiling.
+     */
+    private final Map<Integer, Integer> maxResolutions = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the highest level that may be chosen or offered for a definition, on that definition's
+     * own scale (the definition-5 built-ins start at 100). All definitions that resolveParam
+     * searches as 0 share one ceiling. Integer.MAX_VALUE lifts it.
+     */
+    public void setMaxResolution(int definition, int resolution) {
+        maxResolutions.put(toSearchDefinition(definition), resolution);
+    }
+
+    /**
+     * The ceiling for the definition, or Integer.MAX_VALUE when none is set.
+     */
+    public int getMaxResolution(int definition) {
+        Integer max = maxResolutions.get(toSearchDefinition(definition));
+        return max == null ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * Folds definitions the way resolveParam does: 1, 5, 6 and 7 stay, the rest become 0.
+     */
+    private static int toSearchDefinition(int definition) {
+        if (definition == 1 || definition == 5 || definition == 6 || definition == 7) {
+            return definition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns param when it is within the ceiling, otherwise the nearest preset at or below the
+     * ceiling. If there is none, param's own values are kept so that a broadcast can still start.
+     */
+    private ResolutionParam limitResolution(ResolutionParam param, int definition) {
+        int maxResolution = getMaxResolution(definition);
+        if (param.getResolution() <= maxResolution) {
+            return param;
+        }
+        return findNearestParam(maxResolution, toSearchDefinition(definition), param);
+    }
+
     public boolean isUseDefaultResolution() {
         return useDefaultResolution;
     }
